Asking the daily list for the item at a spacer, header or footer position works by catching an exception and printing a stack trace, although those rows are normal. A position that really lies outside the list gets the same anonymous trace, and cover preloading crashes on it. Ordinary rows should quietly give null, a bad position should give null plus a message with the numbers, and preloading should yield nothing.

getItemData subtracts 1 from the position, or 2 when headerView is set, and passes the result straight to items.get. Nothing checks the index first, so every row without an item ends up in catch (Exception e), which prints a stack trace and returns null. That is a costly answer to an ordinary question. DailyComicListView calls adapter.getItemData(i), probably while walking over visible rows, so the spacer and header positions are likely to pass through here during normal use.

Two different situations are therefore mixed up. Take five items, a header and no footer. Position 1 is the header: the present code calls items.get(-1), catches the exception, prints a trace and returns null. Position 40 calls items.get(38) and leaves the same kind of trace, though this time something is wrong. The trace gives an index already shifted by the offset, not the position that was asked for. With an explicit range check, position 1 gives index -1 and a silent null, while position 40 gives null and a message carrying the position, the row count and the item count. Position 2 still returns items.get(0).

The null is also ignored close by. getPreloadItems calls getView() directly on what getItemData returns whenever the view type is 1. With five items and neither header nor footer, position 6 gives index 5, so getItemData returns null. If getItemViewType reports 1 for that position, which it probably does because it has no reason to know the end of the list, the present line throws a NullPointerException. Preloading is only an optimisation, so an empty result is the right answer: there is no cover to fetch. The new lines add the cover only when an item exists.

I could narrow the catch to IndexOutOfBoundsException, but normal rows would still be served by throwing, and the spacer would still look like a fault. Throwing for bad positions is no option either, because callers get null today and may depend on it. So the return value stays null in every case that gives null now, and only the reporting differs. I use getItemCount() to decide whether a position is outside the list, since it should already account for the extra rows, and LogUtil.info with the tag this class already uses. A negative position, such as the -1 that RecyclerView uses for no position, counts as outside and gets the message.

The comment on getItemData says an out-of-range position is caught, which stops being true, so it has to change too. Tests should pin down the first and last item with and without a header, null without a message for the spacer, header and footer rows, null with a message for -1 and for a position equal to the row count, and an empty preload list for a position past the end.

@@ -228,18 +228,20 @@
 
 	/**
 	 * Subtracts 1 for the spacer, or 2 when there is also a header; for example, with a header,
-	 * position 2 maps to items[0]. An out-of-range position is caught and returns null.
+	 * position 2 maps to items[0]. Spacer, header and footer rows have no item and return null;
+	 * a position outside the list also returns null and is logged.
 	 */
 	public DailyDetailInfo.UpdateItemData getItemData(int position) {
-		try {
-			if (headerView == null) {
-				return items.get(position - 1);
-			}
-			return items.get(position - 2);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		int index = headerView == null ? position - 1 : position - 2;
+		if (index >= 0 && index < items.size()) {
+			return items.get(index);
+		}
+		int rowCount = getItemCount();
+		if (position < 0 || position >= rowCount) {
+			LogUtil.info("DailyComicListAdapter", "getItemData: position " + position
+					+ " is outside the list, rows=" + rowCount + ", items=" + items.size());
+		}
+		return null;
 	}
 
 	@Nullable
@@ -255,9 +257,12 @@
 		List<String> result = new ArrayList<>();
 		int itemViewType = getItemViewType(position);
 		// Only item rows have a cover to preload; spacer, header and footer rows return an empty
-		// list.
+		// list, and so does a position that has no item behind it.
 		if (itemViewType == 1) {
-			result.add(getItemData(position).getView().getPic());
+			DailyDetailInfo.UpdateItemData item = getItemData(position);
+			if (item != null) {
+				result.add(item.getView().getPic());
+			}
 		}
 		return result;
 	}
